The search bar is unreliable in two ways. First, a search only starts on a hardware-style Enter key event, so soft keyboards that send a search or done action instead start nothing. Second, the chosen search field lives only in a label. After a rotation the label and the picker highlight can fall back to the default while the results still belong to the old field. Typed text is also submitted untrimmed, so stray spaces reach the search and a blank entry is not rejected. Submitting from any keyboard should work, and the chosen field should survive recreation.

Right now the whole submit path sits inside the key listener on editSearch. It acts when keyCode is KEYCODE_ENTER and the action is ACTION_UP. It hides the keyboard using the token of whatever view getCurrentFocus returns. Then it checks Utils.isEmpty on the raw text, and either toasts "请输入检索词" or calls selectResultFragment. That call gets Utils.getType of the text in textViewSelect, plus the raw text from the box.

Soft keyboards mostly never produce that key event. For an EditText they usually call performEditorAction, which ends in the view's editor-action callback, and OnKeyListener never sees it. Others commit a newline as text, which also bypasses the listener. So on a typical phone the search key on the keyboard may simply do nothing, and the user has to fall back to suggestions from the pre-search list. That is the main weakness of this screen, because typing a query and pressing search is its central job.

The second weakness is the chosen field. mSelectPosition is declared and initialised to 0 but nothing ever writes or reads it. The picker's click listener copies the label into textViewSelect and tells the adapter which row to highlight. The search then reads the label back out of the TextView. A plain TextView does not keep its text across recreation unless the layout asks for it. The adapter and its highlight are also built fresh in onCreate.

After a rotation with "作者" chosen, the label probably shows the layout's default again and the highlight returns to the adapter's default. Meanwhile the restored result fragment still holds results for authors. The next Enter then searches a different field than before the rotation, without the user changing anything. The recreation branch of onCreate already re-links the result fragment and its title. The field choice was simply left out of that restoration.

I want one position to be the single source of truth for the field, and the label to follow from it. mSelectPosition becomes that source. The picker labels move out of onCreate into a static list, SEARCH_FIELDS, so both the picker and the submit path index the same entries. The click listener records the position as well as updating the label and highlight. onSaveInstanceState writes the position under a bundle key, and the recreation branch reads it back. Right after that, onCreate sets textViewSelect to the label at that position and calls setSelectPosition on the new adapter.

On a fresh start this puts "主题词" into the label and selects row 0. That probably matches what the layout and adapter already show, so a first search behaves as before. The value handed to Utils.getType is still the same label string as before, so the mapping to types is untouched.

I considered keeping the TextView as the source and adding freezesText or saving its text. That would still leave the adapter highlight to be re-derived from a string, by searching the list for a label. An integer is simpler to save, and the position the adapter wants is exactly that integer.

The restored position comes from a bundle, so I clamp it. A value below 0, or at or past SEARCH_FIELDS.size(), falls back to 0. That way a stale or missing entry can never index out of the list.

For submitting, I pull the body of the key listener into one private method, submitSearch. Both entry points then share it. The key listener keeps its exact condition and its return false, so hardware Enter behaves as it does today. A new editor-action listener calls submitSearch only when actionId is IME_ACTION_SEARCH, and returns true so the keyboard does not act on it further.

The box is set to single line with the search IME option, so keyboards show a search key rather than a newline key. This also means Enter can no longer insert a newline into the query. A hardware Enter probably reaches the editor-action callback with IME_NULL on key-down. My listener returns false for that and leaves the key-up to the key listener, so one press still submits exactly once.

Keyboard hiding now uses the window token of editSearch itself instead of getCurrentFocus. The submit path is tied to the box anyway, and during an editor action the focused view is that box or nothing at all. I keep Objects.requireNonNull on the system service to match the existing style.

In submitSearch the text is trimmed before the emptiness check and before it is passed on. Take " 鲁迅 " with 作者 chosen. Today the search receives the type for "作者" and the keyword " 鲁迅 " with both spaces, and that padded string is written back into the box. With the change, it receives the same type and "鲁迅". selectResultFragment writes back the cleaned word, and afterTextChanged still shows the clear button because the length is 2.

An input of three spaces today reaches Utils.isEmpty unchanged. If that helper does not trim, which is probably so, a search for blanks starts. With the change the string is empty before the check, so the user gets the "请输入检索词" prompt and nothing runs. The toast text stays exactly as it is.

selectResultFragment keeps its signature and body. The pre-search fragment calls it with its own type and a keyword, and that path is unaffected: it neither reads nor changes the picker position. The class comment about picking the fragment stays true. The comment above the picker no longer holds, because the label is no longer what drives the search, so I rewrite it to say mSelectPosition tracks the choice and the matching label is copied into textViewSelect.

A test should pin down these cases. Choosing "作者", recreating the activity and submitting must still pass the type for "作者", and the label and highlight must show row 4. An IME search action with text must open results once. A hardware Enter must also open them once, not twice. Padded text must arrive trimmed, and whitespace-only text must produce the prompt without creating a result fragment.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,18 @@
     @Inject
     SearchPresenter mPresenter;
 
+    private static final String KEY_SELECT_POSITION = "select_position";
+
+    /**
+     * Fields offered in the picker, in display order; the label at mSelectPosition is what
+     * Utils.getType receives when a search runs.
+     */
+    private static final List<String> SEARCH_FIELDS = Arrays.asList("主题词", "标题", "副标题", "关键词", "作者", "作者简介", "原文出处", "全文");
+
+    /**
+     * Index into SEARCH_FIELDS of the chosen field; saved with the instance state so the label,
+     * the picker highlight and the next search agree after recreation.
+     */
     private int mSelectPosition = 0;
 
     /**
@@ -88,40 +101,51 @@
         if (savedInstanceState == null) {
             selectFragment(new SearchPreFragment());
         } else {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            if (mSelectPosition < 0 || mSelectPosition >= SEARCH_FIELDS.size()) {
+                mSelectPosition = 0;
+            }
             Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (current instanceof SearchResultFragment) {
                 mSearchResultFragment = (SearchResultFragment) current;
                 setActivityTitle("检索结果");
             }
         }
-        // Labels shown in the picker; the chosen one is copied into textViewSelect, and that text
-        // is what Utils.getType receives when a search runs.
-        List<String> selects = Arrays.asList("主题词", "标题", "副标题", "关键词", "作者", "作者简介", "原文出处", "全文");
+        // Labels shown in the picker; mSelectPosition tracks the chosen one and the matching label
+        // is copied into textViewSelect, both on start and after recreation.
+        binding.textViewSelect.setText(SEARCH_FIELDS.get(mSelectPosition));
         RecyclerView selectRv = new RecyclerView(this);
         selectRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         selectRv.setBackgroundColor(Color.WHITE);
-        SearchSelectRecyclerViewAdapter searchSelectAdapter = new SearchSelectRecyclerViewAdapter(R.layout.item_search_select, selects);
+        SearchSelectRecyclerViewAdapter searchSelectAdapter = new SearchSelectRecyclerViewAdapter(R.layout.item_search_select, SEARCH_FIELDS);
+        searchSelectAdapter.setSelectPosition(mSelectPosition);
         selectRv.setLayoutManager(new LinearLayoutManager(this));
         selectRv.setAdapter(searchSelectAdapter);
         searchSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            binding.textViewSelect.setText(selects.get(position));
+            mSelectPosition = position;
+            binding.textViewSelect.setText(SEARCH_FIELDS.get(position));
             searchSelectAdapter.setSelectPosition(position);
             binding.dropDownLayout.animateToggle();
         });
         binding.dropDownLayout.setDropDownLayout(selectRv);
+        // Single line with the search action, so soft keyboards offer a search key instead of
+        // inserting a newline.
+        binding.editSearch.setSingleLine(true);
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report their search key here; a hardware Enter arrives with IME_NULL
+            // and is left to the key listener below, so one press submits once.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         binding.editSearch.setOnKeyListener((v, keyCode, event) -> {
             // Acts only on the key-up of Enter, so one press submits once rather than on both down
             // and up; returning false lets the event continue to normal handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                InputMethodManager inputMethodManager = (InputMethodManager) Objects.requireNonNull(getSystemService(Context.INPUT_METHOD_SERVICE));
-                inputMethodManager.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // When Utils.isEmpty reports the text empty, the user is prompted and no search
-                // runs.
-                if (Utils.isEmpty(binding.editSearch.getText().toString())) {
-                    toast("请输入检索词");
-                } else {
-                    selectResultFragment(Utils.getType(binding.textViewSelect.getText().toString()), binding.editSearch.getText().toString());
-                }
+                submitSearch();
             }
             return false;
         });
@@ -146,6 +170,36 @@
             }
         });
         binding.selectLayout.setOnClickListener(v -> binding.dropDownLayout.animateToggle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
+    /**
+     * Shared by the keyboard search action and the Enter key. The text is trimmed first; when
+     * Utils.isEmpty reports it empty the user is prompted and no search runs, otherwise the field
+     * at mSelectPosition and the trimmed keyword are searched.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        String keyWord = binding.editSearch.getText().toString().trim();
+        if (Utils.isEmpty(keyWord)) {
+            toast("请输入检索词");
+            return;
+        }
+        selectResultFragment(Utils.getType(SEARCH_FIELDS.get(mSelectPosition)), keyWord);
+    }
+
+    /**
+     * Hides the soft keyboard using the search box's own window token, which is valid whether or
+     * not any view currently holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) Objects.requireNonNull(getSystemService(Context.INPUT_METHOD_SERVICE));
+        inputMethodManager.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
